When a strip is hidden, the row layout closes the gap: every visible strip below it moves up one row. For a mixer that is often wrong. Users expect a track to stay where it is when a neighbour is hidden, so that positions line up with track numbers and nothing jumps around. Add an option to keep each hidden strip's row as empty space, so strips keep the position of their index. It should be possible to set the option when the layout is created and to change it later. The current closing-up behaviour stays the default.

At present, layoutContainer walks the strip indexes from 0 up to Layout.trackCount and fetches each strip through slots.getStrip(i). It places a strip only if that strip is visible. The running top offset moves forward by Metrics.trackHeight plus Metrics.trackGap only inside that visible branch. A hidden strip therefore uses no vertical space, and every strip after it slides up by one row. The comment in the loop says this directly: a hidden strip takes no row.

The size queries work differently. measureChildren sets totalPrefHeight to (trackHeight + trackGap) times the full component count, and its comment says hidden children are counted too. So the preferred height already makes room for every row, including the rows that layoutContainer then leaves out. Keeping hidden rows is therefore not foreign to this class. The preferred size already assumes it, and only the placement loop does not.

What I want is a per-layout switch, reserveHiddenRows. When it is on, a hidden strip still advances top by one row, so strip i always starts at insets.top plus i times (trackHeight + trackGap), whatever is visible above it. When it is off, the loop does exactly what it does now. The default must be off, because MixerPanel builds its layout with the two-argument constructor, new RowLayout(this, this). That call has to keep compiling and keep the closing-up behaviour.

I considered two ways to expose the option: a constructor argument only, or a setter only. A mixer probably wants to decide this up front and also let a user flip it from a view menu, so I provide both. The existing two-argument constructor delegates to a new three-argument one, passing false. The new constructor keeps the current body: super(), the host and slots assignments, and the initial measurement state. It also stores the flag. A getter, isReservingHiddenRows, and a setter, setReservingHiddenRows, let callers read and change the option later.

The setter cannot trigger a relayout on its own. The layout keeps host and slots, both MixerPanel, but it holds no reference to the container it actually lays out. That container is the one passed into layoutContainer. I would rather not guess which methods MixerPanel has for revalidation. So the setter only stores the value, and its Javadoc says the caller must revalidate the container for the change to show. The preferred size does not depend on the flag, so a stale size is not a risk. Only the placement lags until the next layout pass.

I also want the loop itself to be simpler. Today the visibility test and the advance of top are nested in a single if, and the strip is fetched inside the condition. I pull the fetch out into its own statement: component = slots.getStrip(i). If the strip is visible, it gets the same setBounds call as before. If it is hidden and reserving is off, the loop continues, so top does not move. In every other case, control falls through to one shared line that advances top. That leaves exactly one place where a row is consumed. The existing point still holds: the gap is added after every row taken, the last included, which matches the one gap per child in the preferred height.

An example with a top inset of 0, trackHeight 40 and trackGap 4, and four strips with strip 1 hidden. With the flag off, which is also the current behaviour, strip 0 lands at y 0, strip 2 at y 44 and strip 3 at y 88. That matches the loop's present comment. With the flag on, strip 0 is at y 0, the row at 44 stays empty, strip 2 is at y 88 and strip 3 is at y 132. The preferred height for four children is 176 in both cases. In reserved mode, the last strip's row ends at 172 plus the trailing gap of 4, so it fills that height exactly. With rows closing up, one row of space is left below strip 3.

Some edge cases. If the first strip is hidden and reserving is on, the first visible strip starts at one full row below insets.top. That is the point of the option. If every strip is hidden, nothing gets setBounds in either mode. In reserved mode top still advances, but nothing reads it after the loop, so there is no harm. Hidden strips never get new bounds in either mode. Their old bounds are left alone, as they are today, which is fine because a hidden component does not paint. The loop bound is Layout.trackCount rather than the component count, so reserved mode agrees with the preferred height only when there is one strip per child. That is probably the case for a mixer panel, but it still has to be checked. The code comment says this conditionally rather than asserting it.

minimumLayoutSize stays as it is. It reports the tallest single minimum, not a stack of rows, and the flag changes nothing there. The needsMeasure logic is also untouched: layoutContainer still measures on its own only when no size query came first. The flag does not affect measuring at all.

Several comments have to be corrected. The file's header comment currently says the layout skips hidden strips so the visible rows close up. That becomes the default rather than the only behaviour. The class Javadoc describes stacking visible strips and should state where strip i sits when rows are reserved. The comment in measureChildren about counting hidden children should explain how that count relates to each mode. The loop comment needs the example worked for both modes.

A test should pin down several things. A panel with four strips, one hidden at index 1, and a zero inset should give y values 0, 44 and 88 through the two-argument constructor. It should give 0, 88 and 132 with the flag passed as true. Toggling through the setter and calling layoutContainer again should move strips between those two sets of positions. isReservingHiddenRows should report false for the two-argument constructor. preferredLayoutSize should return the same height in both modes. A hidden first strip with reserving on should put strip 1 at y 44.

@@ -1,8 +1,10 @@
 /*
  * Sizes and places a MixerPanel's strips as stacked rows. Size queries measure every child of the
  * container, while layoutContainer places only the strips that slots.getStrip returns for indexes
- * below Layout.trackCount. It skips hidden strips so the visible rows close up. Either size query
- * clears needsMeasure, so layoutContainer measures on its own only when no size query came first.
+ * below Layout.trackCount. By default it skips hidden strips so the visible rows close up; with
+ * reserved rows switched on, a hidden strip keeps its row empty and the strips below it stay put.
+ * Either size query clears needsMeasure, so layoutContainer measures on its own only when no size
+ * query came first.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 /**
  * Stacks visible strips top to bottom. Each is stretched to the inner width at a fixed height of
- * Metrics.trackHeight, with Metrics.trackGap between strips.
+ * Metrics.trackHeight, with Metrics.trackGap between strips. When hidden rows are reserved, strip i
+ * always starts at insets.top + i * (Metrics.trackHeight + Metrics.trackGap), whether or not the
+ * strips above it are visible.
  */
 public final class RowLayout implements LayoutManager {
 
@@ -40,8 +44,22 @@
    */
   private MixerPanel slots;
   private MixerPanel host;
+  /**
+   * When true, a hidden strip still takes up its row in layoutContainer, so each visible strip
+   * stays at the position of its index. When false, hidden strips take no row and the visible
+   * rows close up.
+   */
+  private boolean reserveHiddenRows;
   
   public RowLayout(MixerPanel host, MixerPanel slots) {
+    this(host, slots, false);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but chooses up front whether hidden strips keep their
+   * rows.
+   */
+  public RowLayout(MixerPanel host, MixerPanel slots, boolean reserveHiddenRows) {
     super();
     this.host = host;
     maxMinWidth = 0;
@@ -50,6 +68,22 @@
     totalPrefHeight = Metrics.trackHeight + Metrics.trackGap;
     needsMeasure = true;
     this.slots = slots;
+    this.reserveHiddenRows = reserveHiddenRows;
+  }
+  
+  /**
+   * Reports whether hidden strips keep their rows.
+   */
+  public final boolean isReservingHiddenRows() {
+    return reserveHiddenRows;
+  }
+  
+  /**
+   * Switches whether hidden strips keep their rows. The layout holds no reference to the container
+   * it lays out, so the caller has to revalidate that container for the change to show.
+   */
+  public final void setReservingHiddenRows(boolean reserve) {
+    reserveHiddenRows = reserve;
   }
   
   /**
@@ -72,6 +106,8 @@
         maxPrefWidth = Math.max(maxPrefWidth, component.getPreferredSize().width);
     }
     // Counts every child, hidden ones too. With trackHeight 40 and trackGap 4, five children give 220.
+    // With reserved rows and one strip per child this is exactly the space layoutContainer fills;
+    // when rows close up, hidden children leave room below the last visible strip.
     totalPrefHeight = (Metrics.trackHeight + Metrics.trackGap) * componentCount;
     maxMinWidth = maxMinHeight = 0;
     
@@ -123,14 +159,18 @@
     if (needsMeasure)
       measureChildren(container);
     for (int i = 0; i< Layout.trackCount; i++) {
-      // With a top inset of 0, trackHeight 40 and trackGap 4, the visible strips land at y 0, 44
-      // and 88, and a hidden strip takes no row.
-      if ((component = slots.getStrip(i)).isVisible()) {
+      // With a top inset of 0, trackHeight 40 and trackGap 4, and strip 1 hidden among strips 0 to
+      // 3, the visible strips land at y 0, 44 and 88 when rows close up. With reserved rows they
+      // land at y 0, 88 and 132, and the row at 44 stays empty.
+      component = slots.getStrip(i);
+      if (component.isVisible()) {
         component.setBounds(left, top, width, Metrics.trackHeight);
-        // The gap is added after every strip, the last one included, which matches the one gap per
-        // child counted in the preferred height.
-        top += Metrics.trackHeight + Metrics.trackGap;
+      } else if (!reserveHiddenRows) {
+        continue;
       }
+      // The gap is added after every row that is taken, the last one included, which matches the
+      // one gap per child counted in the preferred height.
+      top += Metrics.trackHeight + Metrics.trackGap;
     }
   }
 
